The like-list screen trusts the launching bundle completely. If it is opened without extras, without a "blog_like_list" entry, with a value there that is not a list, or with a list that holds null entries, the screen probably crashes while building or binding the list instead of opening. The screen should always open. Anything it cannot use as a like list should show as an empty list, and null entries should be skipped so the remaining likes still appear. Well-formed launches must behave exactly as today.

Today getExtraData calls getIntent().getExtras() and then reads "blog_id" and "blog_like_list" from the result straight away. If the activity starts with no extras at all, getExtras() returns null and the first getString throws. If the extras exist but the list key is missing, getSerializable returns null, and that null goes into likeBeanList through the raw cast. initUI then builds BlogLikeListAdapterTaurus from that field without any check, so the adapter receives null. It probably fails as soon as the RecyclerView asks for an item count.

The raw cast has a second weakness, and the comment beside it already admits it: the cast does not check the type of the elements. It does not even check that the value is a List. A serialized array or any other Serializable stored under that key causes a ClassCastException right there. A list that is valid but contains null entries gets through the cast unchanged, and the adapter probably only breaks when it binds the row that holds the null.

The screen's whole job is to show the list it was handed, once, with paging and pull-to-refresh turned off. Nothing can later replace a bad or missing list. So the right place to fix this is where the bundle is read. I want getExtraData to always leave likeBeanList as a real, null-free list. Then initUI and the adapter can keep assuming what they assume now, and initUI needs no changes.

I am putting the list handling in a small private helper next to getExtraData. It takes the Serializable from the bundle and returns a fresh list. Anything that is not a List becomes an empty list, and every non-null element is copied over in its original order. The helper works with raw List and ArrayList because the existing assignment already uses a raw List. The element type is declared in the parent class, and the raw assignment compiles against whatever that type is, just as the current cast does. I am not filtering by element class, because this screen does not name that class. Checking it here would mean guessing, and the adapter is the place that knows how to render a like. Copying into a new ArrayList also means the adapter never holds whatever list object the bundle handed back.

When there are no extras at all, I set likeBeanList to an empty list and return early. I leave blogId alone there. The field keeps whatever value it already has, most likely its default, which matches what a missing "blog_id" key already produces through getString. The other option was to finish the activity when the bundle is bad. But the only known launcher, the message-list adapter, always passes a bundle, so an empty screen with a working back button is the gentler failure. It also does not change navigation for well-formed launches.

Two examples. Suppose the bundle holds "blog_id" = "42" and no "blog_like_list". Today likeBeanList is null and the adapter is built over null, which probably crashes. With the new reading, blogId is "42", likeBeanList is an empty list, and the screen opens with no rows. Now suppose the bundle holds a list of three entries where the second is null. Today all three go to the adapter, and binding the second row probably fails. With the new reading, likeBeanList holds the first and third entries in that order and the screen shows two rows. A bundle with a well-formed list of likes gives a copy with the same elements in the same order, so normal launches look exactly as before.

Two comments need to change. The one beside the cast in getExtraData says the cast does not check its elements, and it moves to the helper with an accurate description of what is now done. The header comment describes how getExtraData fills the list, and it gets a sentence saying a missing or malformed list is shown as an empty one. The new code also needs imports for ArrayList and Serializable.

A test should start the activity four ways: with no extras, with extras missing the list key, with a non-list Serializable under the key, and with a list containing a null. It should check that the activity reaches a resumed state in each case and that the adapter's item count is 0, 0, 0 and the number of non-null entries. It should also confirm that a normal list of likes gives the same count and order as before.

@@ -1,7 +1,8 @@
 /*
  * Like-list screen variant that reads a blog id and a list of likes from the launching bundle and
  * shows that list once, with both paging and pull-to-refresh turned off. The adapter is built from
- * the list that getExtraData fills, so that list must be read before initUI runs. initUI also
+ * the list that getExtraData fills, so that list must be read before initUI runs. A missing or
+ * malformed list is shown as an empty one, and null entries are skipped. initUI also
  * registers this activity on the event bus.
  */
 package com.norrovel.dating.blog.activity.taurus;
@@ -20,6 +21,8 @@
 import com.norrovel.dating.lib.view.RecyclerViewVerticalDivider;
 import com.norrovel.dating.lib.viewinject.annotation.BindLayoutById;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @BindLayoutById(layoutId = "activity_like_list")
@@ -34,10 +37,30 @@
     @Override
     public void getExtraData() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            likeBeanList = new ArrayList();
+            return;
+        }
         blogId = bundle.getString("blog_id");
-        // The likes arrive as a serialized list, and this raw cast does not check the type of its
-        // elements.
-        likeBeanList = (List) bundle.getSerializable("blog_like_list");
+        likeBeanList = readLikeList(bundle.getSerializable("blog_like_list"));
+    }
+
+    /**
+     * The likes arrive as a serialized value. Anything that is not a list becomes an empty list,
+     * and null entries are dropped, so the adapter always gets a list it can bind row by row.
+     * The type of the remaining elements is still not checked here.
+     */
+    private List readLikeList(Serializable extra) {
+        List likes = new ArrayList();
+        if (!(extra instanceof List)) {
+            return likes;
+        }
+        for (Object like : (List) extra) {
+            if (like != null) {
+                likes.add(like);
+            }
+        }
+        return likes;
     }
 
     @Override
